The endless background strip on the login screen can only ever show one picture: every row loads the same login background, so the scrolling backdrop is a single image repeated forever. It also starts at position 0, which means the strip can only be scrolled or animated in one direction before hitting the start. We want the strip to take a set of background images and show them in turn, endlessly. We also want a way to begin near the middle so it can move both ways. Screens that build it the current way must behave exactly as before.

Right now the adapter reports Integer.MAX_VALUE as its item count and binds every position the same way. onBindViewHolder ignores the position and loads R.mipmap.ic_login_background, decoded at the third-of-screen width and height the constructor works out. The comments say this outright: "Position is ignored: every row loads the same drawable at the reduced size." The "endless" effect is therefore only ever one tile repeated, and the adapter has no way to vary it without rewriting it.

The first part of the need is a list of images. The position already drives everything RecyclerView does, so the natural mapping is position modulo the number of images. Row p shows images[p % images.length], and consecutive rows walk through the set in order before wrapping. Positions handed to onBindViewHolder are never negative, so a plain remainder is enough and no floor-mod handling is needed. I will keep that mapping in one small private helper, so the bind code and the start-position logic agree on it.

For the API, I am adding a second constructor taking the context plus a varargs list of drawable resources, annotated with @DrawableRes from the same androidx.annotation package the file already imports NonNull from. The existing one-argument constructor stays and delegates with R.mipmap.ic_login_background. Callers that build the adapter with just a context keep getting a one-element list, which produces exactly today's output at every position. Overload resolution keeps new LoginScrollAdapter(context) on the one-argument constructor, because the varargs form is only considered when nothing else applies. I considered a List<Integer> parameter instead. Varargs reads better at a call site that passes two or three R.mipmap constants and avoids boxing. I copy the array with clone() so a caller mutating its own array afterwards cannot change what rows bind.

An empty or null image list has no sensible meaning. A modulo by zero would throw an ArithmeticException on the first bind, far from the mistake. So the varargs constructor rejects it at construction with an IllegalArgumentException saying at least one image is required. The size calculation, width and height from the display metrics divided by 3f, moves unchanged into the varargs constructor, since the one-argument constructor now only delegates. Both final fields, context and the new images array, are assigned there.

The second part is the starting point. With a count of Integer.MAX_VALUE and positions beginning at 0, the strip can only move forward from the first row. The usual approach with an endless adapter is to scroll to a position near the middle. I will add a public getStartPosition() that takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of images.length, so the row there shows the first image. That way the first visible tile is the same one a start at 0 would show, just with room on both sides. With one image the result is 1073741823 itself. With two images, 1073741823 % 2 is 1, so it returns 1073741822, which maps to index 0, and the row after it, 1073741823, maps to index 1. With three images the remainder is 0 and 1073741823 is returned. The method is opt-in. The surrounding screen probably scrolls the list itself, and it has to be checked there whether it should start calling scrollToPosition(getStartPosition()). Nothing in this class forces it, so existing behaviour does not move.

Concretely, on a 1080 by 2340 screen with the one-argument constructor, position 0 and position 5 both bind ic_login_background at 360 by 780, before and after this change. With new LoginScrollAdapter(context, a, b, c), position 0 binds a, position 1 binds b, position 4 binds b, and position 1073741823 binds a. Each load still uses the same override size and the same Glide call chain. The Glide load now receives the chosen int from the array instead of the constant, but that goes through the same Integer overload as before.

onViewRecycled does not need to change: it clears whatever request the holder's ImageView has, regardless of which resource it was. getItemCount also stays Integer.MAX_VALUE; the cycling lives entirely in the index mapping, which is why the middle position can be computed from the constant directly. The ViewHolder and layout inflation are untouched.

Some comments become false and need mending. The header says every position binds the same resource, and the bind comment says position is ignored. Both will describe the cycling instead. The header will also mention the start position and that the one-argument constructor keeps the single login background. The new images field gets a short doc comment stating the modulo rule.

A test should pin down a few things. The one-argument adapter binds ic_login_background at arbitrary positions. A multi-image adapter maps positions 0, 1, 2 and 3 to the first, second, third and first images. getStartPosition() lands on index 0 and lies within the item count for list sizes of 1, 2 and 3. Constructing with an empty varargs list throws IllegalArgumentException. Mutating the array passed in after construction does not change what rows bind.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with an endless run of identical rows, each showing the login background
- * image through Glide. The image is decoded at a third of the screen size. getItemCount reports
- * Integer.MAX_VALUE so scrolling never reaches an end, and every position binds the same resource.
+ * Feeds a RecyclerView with an endless run of rows, each showing a login background image through
+ * Glide. The image is decoded at a third of the screen size. getItemCount reports Integer.MAX_VALUE
+ * so scrolling never reaches an end, and positions cycle through the supplied resources in order;
+ * the one-argument constructor keeps the single login background. getStartPosition gives a
+ * position near the middle that shows the first image, so the strip can scroll both ways.
  * Recycled rows have their Glide request cleared.
  */
 package com.calvotia.read.ui.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,23 @@
      */
     private int width;
     private int height;
+    /**
+     * Drawable resources shown in turn; position p binds images[p % images.length].
+     */
+    private final int[] images;
 
     public LoginScrollAdapter(Context context) {
+        // Keep the original behaviour: a single background repeated forever
+        this(context, R.mipmap.ic_login_background);
+    }
+
+    public LoginScrollAdapter(Context context, @DrawableRes int... images) {
+        if (null == images || images.length == 0) {
+            throw new IllegalArgumentException("At least one background image is required");
+        }
         this.context = context;
+        // Copy so later changes to the caller's array do not affect bound rows
+        this.images = images.clone();
 
         // Take a third of the screen size and round it down for later Glide loading
         width = (int) (context.getResources().getDisplayMetrics().widthPixels / 3f);
@@ -46,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position is ignored: every row loads the same drawable at the reduced size.
-        Glide.with(holder.ivScroll).load(R.mipmap.ic_login_background).override(width, height).into(holder.ivScroll);
+        // Each position maps onto the image list, so consecutive rows show the images in order.
+        int image = images[getImageIndex(position)];
+        Glide.with(holder.ivScroll).load(image).override(width, height).into(holder.ivScroll);
     }
 
     @Override
@@ -66,6 +84,20 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the endless range that shows the first image, so a
+     * caller can scroll to it and let the strip move in either direction.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.length;
+    }
+
+    private int getImageIndex(int position) {
+        // Positions are never negative, so a plain remainder stays in range
+        return position % images.length;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivScroll;
